When the dialog layout does not match what the binding expects, the failure from bind is hard to act on. A root that is not a ConstraintLayout surfaces as a bare ClassCastException, and only after both children have been looked up. A child that exists with the wrong view type also fails as an anonymous cast. When several children are missing, only the first is named. bind should fail with a message that names the real problem: the wrong root type, the id and types of a mistyped child, or every missing id at once. Layouts that bind today must keep binding as they do.

Today bind walks the two required children inside a labelled block. For each one it assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If a child is null it breaks out, and the code after the block turns the id still held in id into a resource name for a NullPointerException. Only when both children are found does it cast rootView to ConstraintLayout and build the holder. The comments already admit the weak points: the cast "throws ClassCastException if rootView is not a ConstraintLayout, even when both children were found", and the first missing child is the only one reported.

There are three ways for a layout to be wrong, and each fails differently now. A wrong root gives a ClassCastException that names no view and only appears after the child lookups. A missing child gives a useful message, but only for the first one. A child that exists under the right id with the wrong class is the worst case. The generic return of findChildViewById is erased, so the assignment to an ImageView or an AIArtworkResolutionPickerContentView local carries a hidden checkcast. That check throws a ClassCastException that says nothing about which id was involved. Someone editing the layout XML gets no pointer back to the element that broke the binding.

I want bind to check the root first, before any lookup, and throw an IllegalArgumentException that gives the actual root class. The cast in the constructor call stays, but it can no longer fail. Each child then goes through one small private helper, findRequiredChild. It takes the root, the id, the expected Class and a StringBuilder that collects missing ids. A missing child appends its resource name and yields null. A child of the wrong type throws an IllegalStateException that names the id, the expected class and the actual class. A correct child is returned through Class.cast, so the unchecked generic assignment goes away.

The labelled-break shape is a natural thing to keep, because it already carries the id out of the block. But it can only ever report one id, and extending it to gather several would mean more breaks and more state threaded through the label. A helper that takes the expected Class handles the type check and the missing-id bookkeeping in one place. Both children then read the same way, and a later child in this layout would be one more call. Class.isInstance and Class.cast are plain standard library calls, so no import is needed.

What callers notice has to stay small and deliberate. When exactly one child is missing, the NullPointerException text is unchanged: "Missing required view with ID: " followed by that resource name. When both are missing, the names follow that prefix in lookup order, joined by a comma and a space. A wrong root now gives an IllegalArgumentException instead of a ClassCastException, and that check comes first, so a wrong root that is also missing children reports the root. A mistyped child now gives an IllegalStateException instead of a ClassCastException. A correct layout builds exactly the same holder as before. getRoot and both inflate overloads are untouched, and the inflate comment that bind always receives the root stays true.

Here is one example. Take a layout whose root is a ConstraintLayout but which has neither child. Today bind stops at the arrow button and throws a NullPointerException naming only the resource name of collapsed_arrow_button. Under the new lines both lookups run, and the message names the collapsed_arrow_button resource, then ", ", then the picker_list_view resource. If only picker_list_view is missing, both versions produce the same message.

Here is a second. Take a root that is a FrameLayout and contains both children with the right types. Today both lookups succeed and then the cast throws a ClassCastException with the platform's cast wording. Under the new lines bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup happens.

Some edge cases need care. A child with the wrong type throws as soon as it is found. So if the arrow button is mistyped and the list is missing, the type error wins and the missing list is not mentioned. I think that is right, because the type error is the harder one to spot from a message. The helper calls getResourceName only on the failure paths, so a successful bind does no extra resource work. The null check before construction covers either child being null. Since missingIds is non-empty exactly when one of them is null, the message never ends up with an empty list of names. rootView is annotated NonNull, and the root check reads its class without a null guard, matching how the rest of bind already treats it.

The header comment says the root must be a ConstraintLayout and both children must exist, or bind throws. That is still true, but it no longer says what each failure looks like, so I extend it. The comment inside bind about the first missing child being reported, and the comment about the cast throwing, would both become false, so they are replaced by comments that describe the new checks.

Tests should pin down each path. A correct layout binds, and getRoot returns the same root. A layout missing only the list keeps the old single-name message. A layout missing both gives both names in order with the separator. A FrameLayout root throws IllegalArgumentException before any lookup. A root holding a plain View under collapsed_arrow_button throws IllegalStateException whose message contains ImageView's class name and that view's class name.

@@ -2,7 +2,9 @@
  * Binds the advanced_command_picker_dialog layout to typed fields. inflate builds the view tree
  * and hands its root to bind, which resolves the arrow button and the picker list and returns a
  * holder whose fields never change. The root must be a ConstraintLayout and both children must
- * exist, or bind throws before any instance is made.
+ * exist with their declared types, or bind throws before any instance is made: a wrong root is
+ * reported by its class, a child of the wrong type by its id and both types, and missing children
+ * all together by their ids.
  */
 package app.ui.binding2;
 
@@ -66,29 +68,48 @@
 
   @NonNull
   public static AdvancedCommandPickerDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.collapsed_arrow_button;
-      ImageView collapsedArrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedArrowButton == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root is named as such instead of failing
+    // as a bare cast after both children have been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up before a missing one is reported, so a layout lacking
+    // several views names all of them in one message. A child of the wrong type throws at once.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView collapsedArrowButton = findRequiredChild(rootView, R.id.collapsed_arrow_button,
+        ImageView.class, missingIds);
+    AIArtworkResolutionPickerContentView pickerListView = findRequiredChild(rootView,
+        R.id.picker_list_view, AIArtworkResolutionPickerContentView.class, missingIds);
+
+    if (collapsedArrowButton == null || pickerListView == null) {
+      // Ids appear in lookup order, separated by a comma and a space; with one missing view the
+      // message reads as it always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AdvancedCommandPickerDialogBinding((ConstraintLayout) rootView, collapsedArrowButton,
+        pickerListView);
+  }
+
+  // Returns the child with the given id when it exists and has the expected type. A missing child
+  // yields null and its resource name is appended to missingIds; a child of another type throws
+  // IllegalStateException naming the id, the expected type and the actual type.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.picker_list_view;
-      AIArtworkResolutionPickerContentView pickerListView = ViewBindings.findChildViewById(rootView, id);
-      if (pickerListView == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if rootView is not a ConstraintLayout, even when both
-      // children were found.
-      return new AdvancedCommandPickerDialogBinding((ConstraintLayout) rootView, collapsedArrowButton,
-          pickerListView);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This line is reached only through a break, so id still holds the id of the missing child:
-    // R.id.picker_list_view when the arrow button was found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
